The QR clock-in dialog has two display flaws. When the employee is already clocked into the scanned activity, the dialog shows only a generic message and a close button. It never says which project, work order or task was scanned. In the confirmation dialog, a missing task name appears as the word "null" before the QR number. An empty name leaves a leading space in the title. An empty work order or project leaves a blank line. Both dialogs should show the scanned names cleanly, so the user can tell what the code refers to before deciding anything.

The QR dialog in ActivityByQR has two branches in onCreateDialog. If isClockedIn() is true, it builds a plain AlertDialog with the icon, the title_clock_in_activity title, the text_clock_in_activity_qu message and a close button. Otherwise it inflates dialog_clock_in_by_qr_template and fills the three text views from the static qrData list. Position 3 plus the parsed QR number goes into the task line, position 2 into the work order line and position 1 into the project line. It then adds the bold clock-in button and a cancel button.

The first weakness is the informational branch. The user has scanned a code and is told they are already clocked in. Nothing on screen says what "in" refers to. The names that the confirmation dialog shows are available in the same static list, so nothing stops this branch from showing them. The employee can then confirm at a glance that the scan matched the activity they expected. This matters more because isClockedIn compares only the QR number, the work order and the task, not the names themselves.

The second weakness is how the task title is built. The code creates a StringBuilder and appends getQrData().get(3) unconditionally. Appending a null String to a StringBuilder writes the four characters "null". Then, if getQRNumber returns a number, it appends a space and the number. For a QR list whose field 3 is null and whose field 5 is "7/x", the task line reads "null 7". If field 3 is an empty string, the result is " 7" with a stray leading space. For the other two lines, setText with an empty string leaves a blank gap where a name should be.

I want one piece of code that builds the view for both branches. Copying the inflate-and-style block into the informational branch would duplicate about twenty lines and let the two dialogs drift apart. So I pull the inflation, the font setup and the filling into a private method that returns the inflated View. Both branches pass its result to setView. The confirmation branch keeps its builder, icon, title, buttons and the existing query at the top of the else block exactly as they are. It only loses the inline view code. The informational branch keeps its message and close button and gains the same view under the message, since AlertDialog shows the message above a custom view.

The task title moves into a small static helper. It appends the name only when it is non-null and not blank after trimming, and it appends the trimmed text. It inserts the separating space only when something is already in the builder. With field 3 "Weld" and field 5 "7/x" the title is still "Weld 7", as now. With "Weld" and "x" it is still "Weld". With a null name and "7/x" it becomes "7" instead of "null 7". With an empty name and "7/x" it becomes "7" instead of " 7". With a null name and an unparsable number, the title is empty, and that line is hidden.

For each of the three lines, a second small helper sets the text when it has visible content. Otherwise it sets the view to View.GONE, so an empty work order or project no longer leaves a hole. It sets View.VISIBLE explicitly in the other case, so the helper does not depend on the layout's default. The work order and project texts are shown untrimmed, exactly as scanned, when they are shown at all. Only the task name is trimmed, because it is combined with the number.

I considered leaving the blank lines and just replacing null with an empty string. That would remove the "null" text but keep the gaps, and it would still show a leading space before the number. Hiding is the better display. One thing still has to be checked: whether the template layout has separate captions next to these three text views. If it does, the captions would remain while their values disappear. The layout probably holds only these three views, since onCreateDialog touches nothing else in it.

The informational branch builds its AlertDialog from the context obtained through requireContext(), while the view helper uses requireActivity() for the inflater, as the confirmation branch already does. Inside onCreateDialog the fragment is attached, so both calls are safe in either branch. In the informational branch, the list is known to reach at least position 5, because isClockedIn already read positions 4 and 5 to return true. Positions 1 to 3 therefore exist there as well.

getQRNumber is now called again in the informational branch, after isClockedIn has already parsed the same field. It has no side effects apart from logging a parse exception. In the case that reaches this branch, the field parsed successfully a moment earlier, so the extra call is harmless. I see no reason to cache the value for a dialog that is built once.

Nothing else in the file changes behaviour. ExecuteActivityClockIn still names a newly created activity as field 3 plus a space plus the QR number. That is stored data, not display, and it only runs when the number is non-null, so I leave it alone. The positive button, the quantity check and the background tasks are untouched. Callers that start ClockIn.Activity or ClockIn.Break directly are not affected at all, because this concerns only the nested dialog.

Several comments become stale and need mending. The ActivityByQR class comment should say that the dialog also shows the scanned activity when the employee is already in it. The comment above the isClockedIn branch should say that the informational dialog now shows the scanned names. The ViewHolder comment currently says onCreateDialog fills the views and must now name the new view method. The file header line about ActivityByQR showing the scanned names needs the same extension. The old inline comment about the "Weld 7" example moves onto the title helper and gains the empty-name case.

A test for this belongs in an instrumented fragment test, since the dialog inflates resources. It should pin down several cases. With list fields "P", "WO", "Weld" at positions 1 to 3 and "7/x" at 5, the three lines read "P", "WO" and "Weld 7". With a null field 3 the task line reads "7", never "null 7". With an empty field 2 the work order view is GONE. When the employee is already clocked into the matching activity, the informational dialog shows the same three lines under its message. The title helper is static and takes only a context, so its null, empty and unparsable-number cases can also be checked with the static list filled through newInstance.

The whole change stays inside ActivityByQR and its comments. It needs no new imports, because View, TextView, LayoutInflater and Typeface are already imported, and no new resources.

@@ -1,7 +1,8 @@
 /*
  * Clocks an employee into an activity or a break by writing rows through content-resolver helpers,
  * and offers a dialog that clocks in from scanned QR fields. In the QR path, ActivityByQR shows
- * the scanned names. On confirm, ExecuteActivityClockIn finds or creates the project, work order,
+ * the scanned names, also when the employee is already in that activity, and hides any name that
+ * is empty. On confirm, ExecuteActivityClockIn finds or creates the project, work order,
  * task and activity for the scanned web ids, then starts ClockIn.Activity with the resulting
  * ClockData. ClockIn.Activity clocks the employee out of the open activities, clocks in the chosen
  * or copied activity, and opens or reuses a work interval. Break and Breaks open break intervals
@@ -492,9 +493,10 @@
     }
 
     /**
-     * Dialog that confirms clocking into the activity described by a scanned QR code. The list
-     * positions it reads are: 1 project name, 2 work order name, 3 task name, 4 dash-separated web
-     * ids, and 5 the QR number field.
+     * Dialog that confirms clocking into the activity described by a scanned QR code, or, when the
+     * employee is already in it, shows which activity that is. The list positions it reads are: 1
+     * project name, 2 work order name, 3 task name, 4 dash-separated web ids, and 5 the QR number
+     * field.
      */
     public static class ActivityByQR extends DialogFragment {
 
@@ -535,13 +537,14 @@
             setCancelable(false);
 
             // If the employee is already in the scanned activity, only an informational dialog
-            // with a close button is shown.
+            // with the scanned names and a close button is shown.
             if (isClockedIn()) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
                 dialog.setIcon(R.mipmap.ic_launcher_transparent);
                 dialog.setTitle(R.string.title_clock_in_activity);
                 dialog.setMessage(R.string.text_clock_in_activity_qu);
+                dialog.setView(createActivityView(context));
                 dialog.setNegativeButton(getResources().getText(R.string.action_close), (dialog12, which) -> {
                 });
 
@@ -550,41 +553,10 @@
                 ActivityHelper.getClockInActivityIdByEmployeeId(context.getContentResolver(), getUserId());
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                LayoutInflater inflater = requireActivity().getLayoutInflater();
-                View dialogView = inflater.inflate(R.layout.dialog_clock_in_by_qr_template, null);
-
-                ClockIn.ActivityByQR.ViewHolder viewHolder = new ClockIn.ActivityByQR.ViewHolder();
-
-                viewHolder.textViewTaskName = dialogView.findViewById(R.id.textViewTaskName);
-                viewHolder.textViewWorkOrderName = dialogView.findViewById(R.id.workorder_name_text_view);
-                viewHolder.textViewProjectName = dialogView.findViewById(R.id.project_name_text_view);
-
-                Typeface myCustomFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
-                viewHolder.textViewTaskName.setTypeface(myCustomFont);
-                myCustomFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-                viewHolder.textViewWorkOrderName.setTypeface(myCustomFont);
-                viewHolder.textViewProjectName.setTypeface(myCustomFont);
-
-                StringBuilder stringBuilder = new StringBuilder();
-                // Task title is field 3 plus the parsed QR number: "Weld" and "7/x" give "Weld 7",
-                // and an unparsable number leaves just "Weld".
-                Integer qrNumber = getQRNumber(context, getQrData().get(5));
-                stringBuilder.append(getQrData().get(3));
-
-                if (qrNumber != null) {
-                    stringBuilder.append(" ");
-                    stringBuilder.append(qrNumber);
-                }
-
-                viewHolder.textViewTaskName.setText(stringBuilder.toString());
-                viewHolder.textViewWorkOrderName.setText(getQrData().get(2));
-                viewHolder.textViewProjectName.setText(getQrData().get(1));
-                stringBuilder.setLength(0);
-
                 builder.setIcon(R.mipmap.ic_launcher_transparent);
                 builder.setTitle(R.string.title_clock_in_activity);
 
-                builder.setView(dialogView);
+                builder.setView(createActivityView(context));
 
                 // Html.fromHtml renders the clock-in label in bold.
                 builder.setPositiveButton(Html.fromHtml("<b>" + getResources().getText(R.string.action_clock_in) + "</b>"), (dialog1, which) -> {
@@ -613,6 +585,69 @@
                 });
 
                 return builder.create();
+            }
+        }
+
+        /**
+         * Inflates the activity layout and fills it with the scanned names: QR field 3 with the
+         * parsed QR number as the task, field 2 as the work order and field 1 as the project. A
+         * name that is missing or empty hides its line instead of leaving a blank gap.
+         */
+        private View createActivityView(Context context) {
+            LayoutInflater inflater = requireActivity().getLayoutInflater();
+            View dialogView = inflater.inflate(R.layout.dialog_clock_in_by_qr_template, null);
+
+            ClockIn.ActivityByQR.ViewHolder viewHolder = new ClockIn.ActivityByQR.ViewHolder();
+
+            viewHolder.textViewTaskName = dialogView.findViewById(R.id.textViewTaskName);
+            viewHolder.textViewWorkOrderName = dialogView.findViewById(R.id.workorder_name_text_view);
+            viewHolder.textViewProjectName = dialogView.findViewById(R.id.project_name_text_view);
+
+            Typeface myCustomFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
+            viewHolder.textViewTaskName.setTypeface(myCustomFont);
+            myCustomFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+            viewHolder.textViewWorkOrderName.setTypeface(myCustomFont);
+            viewHolder.textViewProjectName.setTypeface(myCustomFont);
+
+            setTextOrHide(viewHolder.textViewTaskName, getTaskTitle(context));
+            setTextOrHide(viewHolder.textViewWorkOrderName, getQrData().get(2));
+            setTextOrHide(viewHolder.textViewProjectName, getQrData().get(1));
+
+            return dialogView;
+        }
+
+        /**
+         * Task title is field 3 plus the parsed QR number: "Weld" and "7/x" give "Weld 7", an
+         * unparsable number leaves just "Weld", and a missing or empty name leaves just "7"
+         * instead of "null 7" or " 7".
+         */
+        private static String getTaskTitle(Context context) {
+            StringBuilder stringBuilder = new StringBuilder();
+            String taskName = getQrData().get(3);
+            Integer qrNumber = getQRNumber(context, getQrData().get(5));
+
+            if (taskName != null && !taskName.trim().isEmpty()) {
+                stringBuilder.append(taskName.trim());
+            }
+
+            if (qrNumber != null) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(" ");
+                }
+                stringBuilder.append(qrNumber);
+            }
+            return stringBuilder.toString();
+        }
+
+        /**
+         * Shows the text as given, or hides the view when there is nothing visible to show.
+         */
+        private static void setTextOrHide(TextView textView, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -761,8 +796,8 @@
         }
 
         /**
-         * Holds the three text views of the confirmation layout while onCreateDialog fills and
-         * styles them.
+         * Holds the three text views of the activity layout while createActivityView fills and
+         * styles them for either dialog.
          */
         private static class ViewHolder {
             TextView textViewTaskName;
